When biometric sign-in or its activation fails, the message rarely says what went wrong. The same sentence covers a missing session, an account that is not the doctor's and a fingerprint that was never activated. One text covers every sensor problem, and a failed session check always suggests looking at the Internet connection. Cancelling shows whatever text the system supplies. A doctor who cannot get in needs to know whether to retry, wait, open the phone settings or use the password. Please give each recognisable cause its own Spanish message. Success, and when access is granted, must stay as they are.

Everything the user learns from a failed fingerprint attempt comes through the string passed to done, because null is reserved for success. So the wording of that string is the whole of the error handling here, and today it throws away information the code already has in hand. The checks at the start of prompt know which condition failed, canAuthenticate returns a specific status, the token refresh fails with a typed exception, and the prompt callback receives an errorCode. None of these reaches the user in a useful form.

The first check joins three situations with "or": no current user, enabling without a doctor session, and signing in without a matching enrollment. All three give "Ingresa primero con el correo y contraseña del médico." Take a signed-in account, enable = false and no stored enrollment. Under the present lines the user is told to sign in first, although a session exists. With the new lines the answer is "La huella no está activada para esta cuenta. Ingresa con correo y contraseña." I keep the order of the conditions and turn them into a when with a null result if nothing blocks, so exactly the same combinations are refused as before.

The sensor check has the same flaw. available reduces the status to a Boolean, and prompt then has only one sentence to offer, which tells the user to check that the fingerprint is registered in the settings. That is right for BIOMETRIC_ERROR_NONE_ENROLLED, but for BIOMETRIC_ERROR_NO_HARDWARE it sends someone to look for an option that will not help. With the new lines that status gives "Este teléfono no tiene un lector biométrico compatible. Usa correo y contraseña." A busy sensor and a required security update get their own advice, and any other status falls back to the sentence used now.

The settings screen calls available to decide whether to offer its button, so its signature and its meaning have to stay. I therefore move the canAuthenticate call into a small private function that returns the raw status, let available compare that with BIOMETRIC_SUCCESS, and let prompt read the same status once and translate it. The alternative of having available return a message would break that caller, and calling canAuthenticate a second time inside prompt only to find the reason could, in principle, give a different answer from the first call.

The refresh failure is the most misleading case. getIdToken(true) can fail because the phone is offline, but also because the account was disabled or its session is no longer valid, and then advice about the Internet wastes the user's time. The listener ignores its argument today. I name it and separate two types: FirebaseNetworkException gives a connection message, and FirebaseAuthInvalidUserException says the session is no longer valid and points to the password. Everything else keeps the current text, which is honest about not knowing. Matching on the exception type is better than showing the exception's own message, which is written for developers and is probably in English.

In onAuthenticationError the errString goes straight to done. The existing comment admits that pressing the negative button arrives there too, so a deliberate choice is reported like a fault, probably with just the button's caption as the text. I group ERROR_NEGATIVE_BUTTON with ERROR_USER_CANCELED and phrase the result by intention: with enable = false it becomes "Ingreso con huella cancelado. Puedes usar correo y contraseña.", and with enable = true it says that the activation was not completed. It must still be a non-null string, since null would tell the caller that the user was authenticated.

The two lockout codes deserve separate sentences because the remedies differ. ERROR_LOCKOUT passes after a short wait, while ERROR_LOCKOUT_PERMANENT lasts until the phone is unlocked with its PIN, pattern or password. ERROR_CANCELED and ERROR_TIMEOUT mean that the prompt ended without the user refusing it, so the message simply invites another attempt. For codes I do not list, the system string remains the best description available, and I pass it on as now.

Two remaining spots inside the success callback share "Vuelve a ingresar con correo y contraseña." One is reached when the current user has disappeared, the other when signing in and the stored uid does not match the user's. Each gets a sentence that states its cause before the same advice. The comparisons around them, the forced refresh, the call to authorizeDoctor and the moment the uid is saved are left alone; this is about what is said, not about who gets in.

Both the login screen and the settings screen receive the string from prompt. Probably they only display it, but it still has to be checked that neither compares it with one of the old texts. The two exception types need imports from the Firebase libraries that the session code already seems to rest on, so I expect no new dependency. The header comment promises a message otherwise, and I extend it to say that the message names the cause where it is known.

A test should pin down that the blocked cases give three different messages, and that a missing session wins over the others because it is checked first. For the callback, the useful assertions are that a cancel code never produces null, that its text depends on enable, and that an unlisted code returns errString unchanged. For the refresh, one network failure, one invalid user and one generic exception are enough to cover every branch. The sensor statuses can be checked the same way, including an unknown one that must still give the general sentence.

@@ -3,7 +3,8 @@
  * account's uid in private preferences. prompt checks the session and enrollment, shows a
  * strong-biometric prompt and, on success, refreshes the ID token. It then confirms the user did
  * not change and calls CloudSession.authorizeDoctor. The uid is saved only when enabling and that
- * call reports no error. Every path ends in done, with null for success and a message otherwise.
+ * call reports no error. Every path ends in done, with null for success and otherwise a message
+ * that names the cause where it is known.
  */
 package com.fenvidor.solucionesmedicas
 
@@ -13,6 +14,8 @@
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 
 object BiometricAccess {
     /**
@@ -36,19 +39,35 @@
      * Only strong-class biometrics count, so weaker sensors make prompt stop early.
      */
     fun available(context: Context): Boolean =
-        BiometricManager.from(context).canAuthenticate(
-            BiometricManager.Authenticators.BIOMETRIC_STRONG
-        ) == BiometricManager.BIOMETRIC_SUCCESS
+        strongStatus(context) == BiometricManager.BIOMETRIC_SUCCESS
+
+    private fun strongStatus(context: Context): Int =
+        BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+
+    private fun unavailableMessage(status: Int): String = when (status) {
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "No hay una huella registrada. Regístrala en Ajustes del teléfono e inténtalo de nuevo."
+        BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "Este teléfono no tiene un lector biométrico compatible. Usa correo y contraseña."
+        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "El lector biométrico no está disponible en este momento. Inténtalo más tarde."
+        BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> "El teléfono necesita una actualización de seguridad para usar la huella."
+        else -> "No hay biometría compatible disponible. Comprueba que tu huella esté registrada en Ajustes del teléfono."
+    }
 
     fun prompt(activity: FragmentActivity, enable: Boolean, done: (String?) -> Unit) {
         // Enabling needs a doctor session, while logging in needs an enrollment that matches the
         // current account.
-        if (CloudSession.auth.currentUser == null || (enable && !CloudSession.isDoctor()) || (!enable && !enabled(activity))) {
-            done("Ingresa primero con el correo y contraseña del médico.")
+        val blocked = when {
+            CloudSession.auth.currentUser == null -> "No hay una sesión iniciada. Ingresa primero con el correo y contraseña del médico."
+            enable && !CloudSession.isDoctor() -> "Solo la cuenta del médico puede activar la huella. Ingresa con su correo y contraseña."
+            !enable && !enabled(activity) -> "La huella no está activada para esta cuenta. Ingresa con correo y contraseña."
+            else -> null
+        }
+        if (blocked != null) {
+            done(blocked)
             return
         }
-        if (!available(activity)) {
-            done("No hay biometría compatible disponible. Comprueba que tu huella esté registrada en Ajustes del teléfono.")
+        val status = strongStatus(activity)
+        if (status != BiometricManager.BIOMETRIC_SUCCESS) {
+            done(unavailableMessage(status))
             return
         }
         val prompt = BiometricPrompt(
@@ -57,7 +76,7 @@
             object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 val user = CloudSession.auth.currentUser ?: run {
-                    done("Vuelve a ingresar con correo y contraseña.")
+                    done("La sesión se cerró. Vuelve a ingresar con correo y contraseña.")
                     return
                 }
                 // The stored uid is checked again here because the signed-in account may have
@@ -76,14 +95,28 @@
                             if (error == null && enable) prefs(activity).edit().putString("uid", user.uid).apply()
                             done(error)
                         }
-                    }.addOnFailureListener {
-                        done("No se pudo validar la sesión. Revisa Internet o ingresa con correo y contraseña.")
+                    }.addOnFailureListener { failure ->
+                        done(when (failure) {
+                            is FirebaseNetworkException -> "No hay conexión para validar la sesión. Revisa Internet e inténtalo de nuevo."
+                            is FirebaseAuthInvalidUserException -> "La sesión ya no es válida. Ingresa con correo y contraseña."
+                            else -> "No se pudo validar la sesión. Revisa Internet o ingresa con correo y contraseña."
+                        })
                     }
-                } else done("Vuelve a ingresar con correo y contraseña.")
+                } else done("La huella ya no corresponde a esta cuenta. Vuelve a ingresar con correo y contraseña.")
             }
-            // Pressing the negative button also arrives here, so done gets the system message
-            // rather than null.
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) { done(errString.toString()) }
+            // Cancelling also arrives here, and it still needs a message because null means
+            // success. Codes without their own text keep the system message.
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                done(when (errorCode) {
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON, BiometricPrompt.ERROR_USER_CANCELED ->
+                        if (enable) "No se completó la activación de la huella."
+                        else "Ingreso con huella cancelado. Puedes usar correo y contraseña."
+                    BiometricPrompt.ERROR_LOCKOUT -> "Demasiados intentos. Espera unos segundos e inténtalo de nuevo."
+                    BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "La biometría está bloqueada. Desbloquea el teléfono con tu PIN, patrón o contraseña e inténtalo de nuevo."
+                    BiometricPrompt.ERROR_CANCELED, BiometricPrompt.ERROR_TIMEOUT -> "La verificación se interrumpió. Inténtalo de nuevo."
+                    else -> errString.toString()
+                })
+            }
         })
         // Only biometric authenticators are allowed, so the builder needs a negative button text.
         prompt.authenticate(BiometricPrompt.PromptInfo.Builder()
